The icon in the header of the customer-service message card depends too much on how its drawable is defined. A drawable whose natural size is below 30 dp looks soft, because it is drawn small and then enlarged. A drawable that reports no natural size makes the whole message fail to compose. When no drawable is returned, the title slides left into the icon's place.

The icon should be sharp at 30 dp, keep its proportions and tint, and work without a natural size. The title should start at the same position whether or not there is an icon.

The header row resolves `R.DrawableRefs.customerServiceIcon` through `ContextCompat.getDrawable`, turns the result into a bitmap with `toBitmap()`, and shows that bitmap in an `Image` of `30.dp` with a tint. The weak point is that `toBitmap()` is called without arguments. Its width and height then default to the drawable's `intrinsicWidth` and `intrinsicHeight`, which have nothing to do with the 30 dp at which the icon is finally shown.

The first consequence is blur. At a density of 3, 30 dp is 90 pixels. A vector drawable declared at 24 dp has an intrinsic size of 72 by 72 pixels, so the present lines rasterise it into a 72 by 72 bitmap and `Image` then stretches that bitmap to 90 by 90. The drawable could have been drawn crisply at 90 pixels, but its detail is already fixed at 72 when the scaling happens. With the new lines the same drawable is drawn straight into a 90 by 90 bitmap, and `Image` has nothing left to scale.

The second consequence is worse, although it needs a less usual drawable. Some drawables have no intrinsic size and report -1 for both dimensions; a plain colour or a shape without a size is the common case. For these, `toBitmap()` asks for a bitmap of -1 by -1, and `Bitmap.createBitmap` rejects that with an `IllegalArgumentException`. The exception is thrown during composition, so it takes down much more than a decorative icon. At the same density, the new lines give such a drawable a 90 by 90 bitmap, which it simply fills.

The third problem is in the null case. The comment there says that the header keeps its layout when the drawable cannot be resolved, and that is not quite true. The safe calls skip the `Image`, and nothing else holds its 30 dp. The row starts with 16 dp of padding and has an 8 dp spacer before the title, so the title normally starts 54 dp from the row's start edge. Without the icon it starts at 24 dp. All three problems have the same cause: the 30 dp slot is a property of the final `Image` only, and neither the rasterising step nor the layout around it knows about it.

I therefore want the slot to be the thing that everything else derives from. A private constant, `HeaderIconSize`, holds the 30 dp. A private composable, `CustomerServiceHeaderIcon`, reserves a `Box` of that size, converts the size to pixels with `LocalDensity`, and draws the icon inside the box if a drawable exists. The box is laid out in either case, so the title keeps its 54 dp start when `getDrawable` returns null. Moving this out of the header row also leaves the row easy to read as icon, spacer and title.

Passing the slot size for both width and height would be simpler, but it would introduce a new fault. `toBitmap(width, height)` sets the drawable's bounds to exactly those dimensions, so a drawable that is not square would be squashed. The present code does not do that, because `Image` uses `ContentScale.Fit` by default and the bitmap has the drawable's own proportions. A 144 by 72 drawable must still come out twice as wide as it is high. `fitIconInSlot` therefore scales the longer side to the slot and the other side by the same factor, which gives 90 by 45 here. `Image` then centres that bitmap in the slot without resizing it.

The obvious alternative is `painterResource`, which draws vectors at their final size without any bitmap. I do not choose it, because it accepts only vector drawables and raster image resources, and it throws for other XML drawables such as shapes. The present code goes through `ContextCompat.getDrawable`, which handles any drawable type. Replacing it would exchange one restriction on the resource for another, while this task is about removing such restrictions.

Some arithmetic in `fitIconInSlot` needs care. Either dimension can be missing on its own, so the check treats any value of zero or below, in width or height, as having no usable natural size and returns the full square slot. A very elongated drawable could round its short side down to zero pixels, which `createBitmap` would reject again. For this reason both results are coerced to the range from 1 to the slot size. The slot itself is at least 1 pixel at any realistic density, so that range is valid.

A drawable larger than the slot also goes through the same path. A 192 by 192 bitmap drawable is now scaled down to 90 by 90 by `toBitmap`, whereas at present it is converted at full size and scaled down by `Image` while drawing. The displayed size is the same, and the intermediate bitmap is smaller. For a square drawable that already measures 90 by 90, the result of `fitIconInSlot` is 90 by 90, so the requested bitmap size does not change.

The tint stays as it is: the same colour resource with `BlendMode.SrcAtop`, so only the opaque pixels of the icon are coloured. The content description stays null, because the title next to the icon already says what the card is. The conversion still happens during composition, as it does today. I leave that alone, because it is a question of cost and not of what the user sees.

Two comments need attention. The one about a missing drawable describes the layout guarantee that only becomes true with the reserved box, so it moves to the new composable and explains why the box exists. The description at the top of the file mentions the tinted icon and should also state the 30 dp slot, since that is now a deliberate property of the header. The signature of `CustomerServiceMessage` does not need to change, so callers are not affected.

A test should pin down the sizing first, since that is plain arithmetic. With a slot of 90, an intrinsic size of 72 by 72 gives 90 by 90, 144 by 72 gives 90 by 45, -1 by -1 gives 90 by 90, and 1000 by 1 gives 90 by 1. As the function is private, such a test probably has to go through a composed card or wait until the function is made internal. A layout test is also worthwhile: the title's left edge should be the same with and without a drawable, and a drawable without an intrinsic size should compose without throwing.

@@ -1,15 +1,18 @@
 /*
  * Draws one customer-service chat message as a card, with its timestamp and status shown below it.
  * The card has a thin colored bar down its left edge. Beside the bar sits a colored block holding
- * a tinted icon and a bold title row above the message body. The body view is picked from
+ * a tinted icon and a bold title row above the message body. The icon always takes a 30 dp slot,
+ * so the title keeps its place even when there is no icon to draw. The body view is picked from
  * message.viewType, and onAction is passed on to it unchanged. The handler defaults to
  * NoOpItemHandler, so callers without actions may leave it out.
  */
 package app.chat2
 
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -27,8 +30,10 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import app.resources2.R
@@ -41,6 +46,7 @@
 import valdadex.components.compose.appColors
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.graphics.drawable.toBitmap
+import kotlin.math.roundToInt
 
 @Composable
 fun CustomerServiceMessage(
@@ -76,26 +82,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp)
                 ) {
-                    // The context is read during composition because ContextCompat.getDrawable
-                    // needs one to resolve the icon resource.
-                    val context = LocalContext.current
-                    // If the drawable cannot be resolved, the safe calls skip the image. The
-                    // spacer and title still render, so the header keeps its layout.
-                    ContextCompat.getDrawable(context, R.DrawableRefs.customerServiceIcon)
-                        ?.toBitmap()?.let {
-                        // The drawable is turned into a bitmap so it can be drawn by Image with a
-                        // tint. SrcAtop paints the tint color only where the icon has opaque
-                        // pixels, keeping its transparent areas.
-                        Image(
-                            bitmap = it.asImageBitmap(),
-                            contentDescription = null,
-                            modifier = Modifier.size(30.dp),
-                            colorFilter = ColorFilter.tint(
-                                colorResource(R.ResourceIdsMain.customerServiceIconTint),
-                                BlendMode.SrcAtop
-                            )
-                        )
-                    }
+                    CustomerServiceHeaderIcon()
                     Spacer(modifier = Modifier.width(8.dp))
                     BoldText(
                         text = stringResource(R.ResourceIds2.customerServiceTitle),
@@ -118,3 +105,51 @@
         TimestampAndMessageStatusView(message = message)
     }
 }
+
+// Side of the square slot that the header icon is drawn in.
+private val HeaderIconSize = 30.dp
+
+@Composable
+private fun CustomerServiceHeaderIcon() {
+    // The context is read during composition because ContextCompat.getDrawable needs one to
+    // resolve the icon resource.
+    val context = LocalContext.current
+    val slotPx = with(LocalDensity.current) { HeaderIconSize.roundToPx() }
+    // The Box reserves the slot even when there is no drawable, so the title after it does not
+    // move.
+    Box(modifier = Modifier.size(HeaderIconSize)) {
+        ContextCompat.getDrawable(context, R.DrawableRefs.customerServiceIcon)?.let { drawable ->
+            // The drawable is turned into a bitmap so it can be drawn by Image with a tint. It is
+            // drawn at the size it is shown at, so Image does not have to scale it.
+            val iconSize = fitIconInSlot(drawable, slotPx)
+            val bitmap = drawable.toBitmap(width = iconSize.width, height = iconSize.height)
+            // SrcAtop paints the tint color only where the icon has opaque pixels, keeping its
+            // transparent areas.
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = null,
+                modifier = Modifier.size(HeaderIconSize),
+                colorFilter = ColorFilter.tint(
+                    colorResource(R.ResourceIdsMain.customerServiceIconTint),
+                    BlendMode.SrcAtop
+                )
+            )
+        }
+    }
+}
+
+// Returns the largest pixel size that fits the slot and keeps the drawable's proportions. A
+// drawable without an intrinsic size reports -1 and fills the whole slot.
+private fun fitIconInSlot(drawable: Drawable, slotPx: Int): IntSize {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (width <= 0 || height <= 0) {
+        return IntSize(slotPx, slotPx)
+    }
+    val scale = slotPx.toFloat() / maxOf(width, height)
+    // A very elongated icon must not round down to an empty side.
+    return IntSize(
+        width = (width * scale).roundToInt().coerceIn(1, slotPx),
+        height = (height * scale).roundToInt().coerceIn(1, slotPx)
+    )
+}
